The vertical task list gives no sign of which task was picked. A tap is reported to the listener, but every row keeps looking the same, so a user working through several tasks loses track of the current one. Let the list keep one row marked as current: the tapped row becomes bold and takes the selected state, and the previously marked row goes back to normal. Screens also need to set, clear and read the marked row from code. The mark should stay with its task when rows are inserted or removed. Nothing is marked at first, and taps are reported as before.

Today a row has exactly one piece of state, its name. Binding fetches the TaskBiz at the position, puts the name into verticalText and installs a click listener that forwards the bound position to mOnItemClickListener if there is one. Nothing in the adapter remembers that a tap took place, so nothing can be drawn differently afterwards. A screen that wanted to show the current task would have to reach into row views from outside, and those changes would go wrong as soon as a row view was recycled for another task. The adapter is the right place for this, because it is the one that rebinds rows.

The first question is what to remember. A selected index looks natural because the click callback already works with positions, but bizList is a public field, and the header says that outside code may replace or edit it. If a task is inserted above the marked one, an index silently points at a different task. I therefore remember the TaskBiz object itself and compare by reference. I do not compare names, since two tasks may well share one, and I do not rely on equals, because I have not checked whether TaskBiz defines it. The position is then worked out on demand from the current list.

Take a list named Install, Repair, Inspect and a tap on Repair. Under the present lines the listener receives 1 and all three rows look the same as before. With the new lines select stores the Repair object, row 1 is refreshed with its selected state on and a bold name, the listener still receives 1, and getSelectedPosition returns 1. A following tap on Inspect refreshes rows 1 and 2: Repair returns to its normal typeface, Inspect turns bold. If a task is instead inserted at the top and the adapter is notified, getSelectedPosition returns 2 for Repair, where a stored index would have stayed at 1 and marked Install.

The mark has two parts. Setting the selected state on itemView lets a state-list background or text colour respond, and accessibility services can pick it up. I cannot assume the row layout has such a state list, though, so that alone might change nothing on screen, and the name also goes bold. The holder keeps the typeface the view has after inflation and derives the bold form from it, because passing null as the typeface would discard a font set in the layout. An unmarked row gets that same typeface back with the normal style. If the layout is already bold, the text will not differ and only the selected state tells the rows apart.

Refreshing the whole list on each tap would be simpler, but it rebinds everything for a change that touches two rows. A plain item change notification is narrower, yet the default item animator usually cross-fades the row, which flickers on every tap. So I send a payload and handle it in the three-argument onBindViewHolder, touching only the mark. That shortcut applies only when the payload list holds exactly my own object. A payload sent by other code, or a mixture, still goes through the full bind, so outside notifications keep refreshing the name as they do now.

Recycling needs care in the other direction as well. The full bind must always write the mark, both on and off, or a holder that once showed the marked row would carry bold text to another task. That is why setMarked takes a boolean and is called on every bind.

In the click handler the selection moves before the listener is called. A listener that asks for the selected position then gets the new row, and one that replaces the list or sets another selection has the last word. The row is marked even when no listener is set. I leave the reported position exactly as it is, captured at bind time. It can lag behind after an insertion without a rebind, but callers may depend on it and this task does not ask for a different value.

There are a few edges. A position outside the list, including RecyclerView.NO_POSITION, clears the mark. Selecting the task that is already marked does nothing further. If the same object sits in the list twice, both rows are marked and both are refreshed, while the reported position is the first of them. If the list is reloaded with fresh objects, the old one is no longer found: no row is marked and the position reads as NO_POSITION until the screen sets it again. I accept that, as matching by name would be a guess.

A test should pin down that a tap moves the mark and that the listener still receives the bound position. It should also check that an insertion above the marked task shifts the selected position by one, that an out-of-range value clears the mark, that a foreign payload still rebinds the name, and that a holder reused from a marked row comes back unmarked.

@@ -2,10 +2,12 @@
  * Shows TaskBiz names as list rows and reports the tapped position to an optional listener. The
  * list is a public field that getItemCount and onBindViewHolder read directly. Replacing or
  * editing it from outside needs a matching notify call before rows update, and a null list shows
- * zero rows.
+ * zero rows. One task can be marked as current, by a tap or from code; the mark belongs to the
+ * TaskBiz object, so it follows the task when its position changes.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     public List<TaskBiz> bizList;
     private TaskVAdapter.OnItemClickListener mOnItemClickListener;
+    // Payload for rows where only the mark changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private TaskBiz selectedBiz;
+
     public TaskVAdapter(List<TaskBiz> bizList) {
         this.bizList = bizList;
     }
@@ -35,16 +41,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TaskVViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or a mixture, still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.setMarked(bizList.get(position) == selectedBiz);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final TaskVViewHolder holder, final int position) {
-        TaskBiz taskBiz = bizList.get(position);
-        // Only the name is bound. verticalIcon is not set here, so it shows whatever the layout
-        // gives it.
+        final TaskBiz taskBiz = bizList.get(position);
+        // Only the name and the mark are bound. verticalIcon is not set here, so it shows whatever
+        // the layout gives it.
         holder.verticalText.setText(StringUtil.getString(taskBiz.getName(),""));
+        holder.setMarked(taskBiz == selectedBiz);
         // The listener is checked at click time, so one set after binding still receives taps. The
         // position passed is the one captured at bind time and indexes into bizList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(taskBiz);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
@@ -68,6 +86,41 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the position as current, without calling the click listener
+     * @param position index into bizList; any value outside the list clears the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        select(inList ? bizList.get(position) : null);
+    }
+
+    /**
+     * @return the current index of the marked task, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBiz != null && i < getItemCount(); i++) {
+            if (bizList.get(i) == selectedBiz) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(TaskBiz biz) {
+        if (biz == selectedBiz) {
+            return;
+        }
+        TaskBiz previousBiz = selectedBiz;
+        selectedBiz = biz;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskBiz rowBiz = bizList.get(i);
+            if (rowBiz == previousBiz || rowBiz == biz) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -81,6 +134,15 @@
             super(itemView);
             verticalIcon = (ImageView)itemView.findViewById(R.id.item_task_vertical_iv);
             verticalText = (TextView) itemView.findViewById(R.id.item_task_vertival_tv);
+            normalTypeface = verticalText.getTypeface();
+        }
+
+        // The typeface from the layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            verticalText.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
